A VoIP push that reaches the device late still makes the phone ring. FCM can hold messages while the device is offline or dozing and deliver them minutes later. By then the caller has almost certainly hung up, so the user gets a ghost call that cannot be answered.

VoIP pushes that are clearly older than a sensible limit should be logged and dropped instead of starting to ring. The limit should have a reasonable default, and the app or tests should be able to change it or turn the check off. Messages that carry no sent time must keep ringing as they do today.

Today `onMessageReceived` reads only the sender and the "text" entry of the data map. The decision is purely textual: empty text is ignored, text that `VoipNotification.isVoipNotification` accepts goes straight to `VoipCall.handleVoipNotification`, and anything else goes to `parseMessage`. No part of that path looks at when the message was sent. A VoIP payload that FCM queued while the device was unreachable is treated exactly like one that arrived a second after the call started.

For ordinary notifications that is harmless. A late badge update or a late text notification is still correct information, and `parseMessage` deliberately applies the badge for every message it does not reject. A VoIP push is different: its whole meaning is "someone is calling right now". If it is delivered several minutes late, ringing is wrong. The user sees an incoming call UI for a call that no longer exists. It is the kind of thing that makes a calling feature feel broken.

`RemoteMessage` already carries what is needed. `getSentTime()` gives the time FCM accepted the message, in milliseconds since the epoch. Comparing it with `System.currentTimeMillis()` tells me how long the message was in flight. That needs nothing beyond the library this listener already depends on and `java.lang`, so no new import is required.

I am keeping the check inside this listener rather than pushing it into `VoipCall`. The listener is the one place that still holds the `RemoteMessage`. By the time `VoipCall.handleVoipNotification` runs, it only gets the context and the text string, so the sent time is gone. Changing the signature of `VoipCall` to pass the timestamp through would touch another class and its callers for no real gain. The alternative of embedding a timestamp in the VoIP payload would change what the server sends, and I do not want to touch that protocol.

The shape is this. A public constant holds the default limit of 60 seconds (`60 * 1000L`), and a static, volatile field holds the current limit. A public static setter and getter let the app or a test change it, and a value of 0 or below disables the check entirely. I chose 60 seconds because an unanswered call rarely keeps ringing much longer than that on the calling side. The value is still generous enough to tolerate ordinary delivery latency. Making it static is a bit unusual for a service, but the service instance is created by the system. A static setting is the only thing a test can configure before `Robolectric.buildService(...).create()` hands back a fresh instance.

There are two small private helpers. `getMessageAge` returns the age in milliseconds, or -1 when `getSentTime()` is 0 or negative, meaning the sent time is unknown. It clamps a negative difference to 0. That happens when the device clock runs behind the FCM server's clock, and a message "from the future" is certainly not stale. `isVoipMessageTooOld` returns true only when the limit is positive and the age is strictly greater than it. An unknown age of -1 therefore never counts as too old. A disabled limit never drops anything.

The unknown-sent-time case matters. The tests build `RemoteMessage` from a bare bundle and pass it to `onMessageReceived`, both for calls and for ordinary pushes. Such a bundle probably has no "google.sent_time" entry, so `getSentTime()` probably returns 0 there. If I treated 0 as "sent at the epoch", every such VoIP message would look decades old and the existing call tests would stop ringing. Treating a missing time as unknown keeps those callers getting exactly what they get today.

Clock skew in the other direction is the remaining edge. If the device clock is ahead of the server clock by more than the limit, a fresh VoIP push would look stale and be dropped. Devices normally sync time from the network, so the skew is probably a few seconds at most, well inside 60 seconds. If a deployment sees otherwise, the setter allows raising the limit or turning the check off without touching this code again.

In `onMessageReceived`, the VoIP branch now computes the age first. When the message is too old, it logs a warning that includes the age in milliseconds and returns without calling `VoipCall`. Otherwise it logs the ringing message and calls `VoipCall.handleVoipNotification` exactly as before. I also add the sent time to the existing debug line that prints the sender, so the log shows the raw value when a call is dropped. The empty-text branch and the ordinary-notification branch are untouched, and `parseMessage` does not change at all. Badge updates, notifications and the refresh broadcast still happen for late ordinary messages. The header comment at the top describes the routing, so I mend its sentence about VoIP payloads to say they are handed to `VoipCall` only when they are not older than the configured maximum age.

Two examples. First, a VoIP push whose sent time is five minutes before now. Under the present lines it goes straight to `VoipCall.handleVoipNotification` and the phone rings. Under the new lines `getMessageAge` yields about 300000, which exceeds the default 60000, so a warning is logged and nothing rings. Second, a VoIP push built from a bundle without a sent time. Today it rings. With the change, `getSentTime()` gives 0, so the age is -1 and `isVoipMessageTooOld` returns false, and it still rings. A VoIP push sent 10 seconds ago has age about 10000, below 60000, and rings in both versions.

A test should pin down four things. A VoIP message with a sent time well past the limit must not reach `VoipCall`. A message with a recent sent time must ring. A message with no sent time must ring, which the existing call test already covers implicitly. After `setMaxVoipMessageAge(0)`, even a very old VoIP message must ring. Because the limit is static, such a test has to restore `DEFAULT_MAX_VOIP_MESSAGE_AGE_MILLIS` afterwards so other tests are not affected. It would also be worth asserting that an old ordinary (non-VoIP) message still updates the badge, to make sure the age check stays confined to calls.

Nothing else in the program has to change. No existing name is renamed, the broadcast action and its extras stay the same, and the payload format the server sends is untouched. The only difference a caller can observe is that sufficiently late VoIP pushes no longer ring, plus the new public constant, setter and getter for the limit.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming FCM data messages by their "text" field: empty messages are ignored, VoIP
- * payloads are handed to VoipCall, and everything else is parsed as a SamepageNotification. A
+ * payloads are handed to VoipCall unless they are older than the configured maximum age (then
+ * they are dropped, because the call has most likely ended), and everything else is parsed as a
+ * SamepageNotification. A
  * parsed notification always updates the stored and displayed badge first, then either posts a
  * notification or, when it has no text and the badge is 0, clears all notifications. Last, it
  * broadcasts a refresh event inside this app so any listening UI can update.
@@ -23,6 +25,33 @@
   */
 
 public class FcmMessageListener extends FirebaseMessagingService {
+
+	/**
+	 * Default maximum age (in milliseconds) of a VoIP push message for which the phone still starts ringing.
+	 */
+	public static final long DEFAULT_MAX_VOIP_MESSAGE_AGE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Maximum age of a VoIP push message, measured from the time FCM accepted it. Older VoIP messages
+	 * are dropped because the call is most likely over already. 0 or a negative value disables the check.
+	 */
+	private static volatile long maxVoipMessageAgeMillis = DEFAULT_MAX_VOIP_MESSAGE_AGE_MILLIS;
+
+	/**
+	 * Sets the maximum age of a VoIP push message for which ringing still starts.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds; 0 or a negative value disables the check
+	 */
+	public static void setMaxVoipMessageAge(long maxAgeMillis) {
+		maxVoipMessageAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return maximum age of a VoIP push message in milliseconds; 0 or a negative value means no limit
+	 */
+	public static long getMaxVoipMessageAge() {
+		return maxVoipMessageAgeMillis;
+	}
 
 	public FcmMessageListener() {
 		super();		
@@ -48,7 +77,7 @@
 		String from = remoteMessage.getFrom();
 		String text = remoteMessage.getData().get("text");
 
-		Dbg.debug("FcmMessageListener.onMessageReceived: from: " + from);
+		Dbg.debug("FcmMessageListener.onMessageReceived: from: " + from + ", sentTime: " + remoteMessage.getSentTime());
 		
 		// Checking for empty text first means the VoIP check and JSON parsing never receive a null
 		// or empty string.
@@ -56,13 +85,48 @@
 			Dbg.debug("FcmMessageListener.onMessageReceived: empty FCM message received -> nothing to do");
 			
 		} else if (VoipNotification.isVoipNotification(text)) {
-			Dbg.debug("FcmMessageListener.onMessageReceived: VOIP message received -> ringing");
-			VoipCall.handleVoipNotification(this, text);
+			final long messageAge = getMessageAge(remoteMessage);
+			
+			if (isVoipMessageTooOld(messageAge)) {
+				Dbg.warning("FcmMessageListener.onMessageReceived: VOIP message is " + messageAge + " ms old -> call has most likely ended, not ringing");
+			} else {
+				Dbg.debug("FcmMessageListener.onMessageReceived: VOIP message received -> ringing");
+				VoipCall.handleVoipNotification(this, text);
+			}
 			
 		} else {
 			Dbg.debug("FcmMessageListener.onMessageReceived: FCM message received -> ordinary notification");
 			parseMessage(text);
 		}
+	}
+
+	/**
+	 * Returns how long ago FCM accepted the message.
+	 *
+	 * @param remoteMessage
+	 * @return age in milliseconds (never negative), or -1 when the sent time is unknown
+	 */
+	private static long getMessageAge(RemoteMessage remoteMessage) {
+		final long sentTime = remoteMessage.getSentTime();
+		
+		if (sentTime <= 0) {
+			return -1;
+		}
+		
+		// the device clock may be behind the server clock -> such a message is treated as brand new
+		return Math.max(0, System.currentTimeMillis() - sentTime);
+	}
+
+	/**
+	 * Decides whether a VoIP message is too old to start ringing.
+	 *
+	 * @param messageAge age in milliseconds, or -1 when unknown
+	 * @return true only when the check is enabled and the known age exceeds the maximum age
+	 */
+	private static boolean isVoipMessageTooOld(long messageAge) {
+		final long maxAge = maxVoipMessageAgeMillis;
+		
+		return maxAge > 0 && messageAge > maxAge;
 	}
 
 	/**
